A container atom can only hand back the first child of a given type. Files with several children of the same type, such as multiple tracks under one movie atom, force callers to walk the raw child lists themselves. Callers need a way to get every matching child, in order.

Right now `ContainerAtom` has two lookups, `getContainer(int type)` and `getLeaf(int type)`. Each does a linear scan over `containers` or `leaves` and returns the first atom whose `type` matches, or null. That suits singletons like a movie header. It does not suit types that legitimately repeat. A movie container holds one track container per track, and `getContainer` can only ever reach the first one. To get the rest, a caller has to loop over the public `containers` list and repeat the type comparison, copying the same scan these helpers already contain.

I want two companion lookups: `getContainersOfType` and `getLeavesOfType`. They use the same index-based loop as the first-match methods, but they collect every match into a new `ArrayList` instead of returning early. I keep them separate from the existing methods rather than changing `getContainer` and `getLeaf` to return lists. Existing callers rely on the single-atom, null-if-absent contract, and that must stay as it is. Returning a fresh list, rather than a view over the child lists, means a caller can sort or trim the result without disturbing the atom's own insertion order, which the first-match lookups depend on.

Edge cases: when nothing matches, the new methods return an empty list, never null, so callers can iterate without a check. Order follows insertion order, because the scan runs from index 0 upward. Duplicates of the same atom instance would show up twice, which faithfully reflects the child list. Nothing else in the class has to change.

Example: take a movie container with containers trak A, trak B, and mvex, added in that order. `getContainer(TRAK)` gives A. `getContainersOfType(TRAK)` gives [A, B]. For a type that is absent, `getContainer` gives null and `getContainersOfType` gives an empty list. A test should pin down the order, the empty result, and that changing the returned list leaves `containers` unchanged. It should check the same for leaves.

@@ -89,6 +89,21 @@
             return null;
         }
 
+        /**
+         * Returns every child container with the type, in insertion order. The list is a fresh copy
+         * and is empty, never null, when none match; getLeavesOfType works the same way.
+         */
+        public List<ContainerAtom> getContainersOfType(int type) {
+            List<ContainerAtom> result = new ArrayList<>();
+            for (int i = 0, count = containers.size(); i < count; i++) {
+                ContainerAtom atom = containers.get(i);
+                if (atom.type == type) {
+                    result.add(atom);
+                }
+            }
+            return result;
+        }
+
         public LeafAtom getLeaf(int type) {
             for (int i = 0, count = leaves.size(); i < count; i++) {
                 LeafAtom atom = leaves.get(i);
@@ -97,6 +112,17 @@
                 }
             }
             return null;
+        }
+
+        public List<LeafAtom> getLeavesOfType(int type) {
+            List<LeafAtom> result = new ArrayList<>();
+            for (int i = 0, count = leaves.size(); i < count; i++) {
+                LeafAtom atom = leaves.get(i);
+                if (atom.type == type) {
+                    result.add(atom);
+                }
+            }
+            return result;
         }
 
         @Override
